The VAD filter assumes every incoming buffer holds a whole number of 16-bit samples. When a recorder hands over an odd number of bytes, the last byte is silently dropped. Worse, every sample after that point is assembled from the wrong byte pair, so the VAD and the recogniser get garbage for the rest of the request. Audio should stay sample-aligned across calls no matter how the byte stream is split. Only a lone half-sample at the very end of a request may be discarded. A final call that carries no bytes, including one with no array at all, should simply end the request.

Right now bufferReceived, in the VAD path, wraps the incoming array with ByteBuffer.wrap(buffer,0,writelen) and takes a little-endian asShortBuffer view of it. The existing comment admits the gap: only whole samples make it into the short view, and an odd trailing byte is not part of it. Nothing keeps that byte, so it disappears. The next call starts its own view at byte 0 of its own array, as if a fresh sample began there.

Losing one byte would be minor if it cost only one sample, but it costs far more. PCM from a capture source is one continuous byte stream, and nothing says a read ends on an even boundary. Once one byte is dropped, the first byte of the next buffer is really the high half of the sample whose low half was lost. The view pairs it with the byte after it instead. From then on every sample is built from the high byte of one sample and the low byte of the next. That is close to noise, and it lasts until another odd buffer happens to shift the stream back.

Take a request that arrives as 3201 bytes and then a final 3199 bytes. Today the first call yields 1600 samples and throws away byte 3200. The second call yields 1599 samples, and every one of them is misaligned. So 1599 of the 1600 real samples' worth of data in the second half reaches processVad scrambled, and two bytes are lost in total. With the new handling, byte 3200 of the first buffer is held. At the start of the second call it is joined with that call's byte 0 to form sample 1600. The remaining 3198 bytes give exactly 1599 aligned samples, and nothing is pending at the end. The VAD sees all 3200 true samples, the same as if the audio had arrived in even chunks.

The fix is to carry state across calls: one pending byte and a flag saying it is valid. When a call starts with a pending byte and at least one new byte, I build the sample as the pending byte in the low position and buffer[0] in the high position, masked with 0xff so sign extension does not leak in. I stage that one sample and mark one byte consumed. The rest of the buffer is viewed from that offset over an even length, (writelen - consumed) & ~1. Here I rely on asShortBuffer starting its view at the wrapped buffer's position, which ByteBuffer.wrap with an offset sets for me. Whatever remains after the even part can only be a single byte, and that byte becomes the new pending one.

I also considered copying the pending byte and the whole new buffer into one fresh array and wrapping that. It is simpler to read, but it copies every buffer of every request just to deal with one byte, and it needs an array that grows with writelen. Joining a single sample is cheaper and keeps the common even case exactly as it is today: no pending byte, consumed stays 0, and the view covers the same bytes as before.

The staging loop currently appears twice, once in the non-final branch and once in the final branch, and the two copies are identical apart from a cosmetic difference in the get call. Now there are two sources of samples in one call, the joined sample and the even view, both feeding that same loop. So I move it into one private helper that takes a ShortBuffer, copies into beforVadBuffer, and runs processVad(false) each time the 16-frame staging buffer fills. Its behaviour is unchanged. With beforVadBufferLen 2560, offset 2000 and 1000 incoming samples, 560 are copied and processed and 440 remain staged. I keep that worked example in the helper's comment. Feeding the joined sample through the same helper matters: if the staging buffer has exactly one slot left, that one sample fills it and triggers a VAD step like any other.

With the loop in a helper, the branch on bFinal no longer needs an else. Every call stages its samples the same way. Only a final call then goes on to settle the pending byte, run processVad(true) on the staged remainder, free the vader and raise error 6 when no speech was ever seen. Those last steps stay where they are, and so does the comment saying the final step processes only the staged remainder.

The end of a request needs a decision about a byte still pending after the last buffer. Half a sample cannot be given to the VAD honestly. Padding it with zero would invent a sample value. So I log that the odd trailing byte is discarded and clear the flag before processVad(true). Across a whole request this is the only byte that can still be lost, and only when the total byte count is odd, which means the stream itself ends mid-sample.

The pending state must not leak between requests. A request that ends with an odd total clears it on the final path. A request cut short through reset or release would otherwise leave a stale byte, and the next request would glue it onto its first sample. So I clear the flag in the successful-init branch of startNewRequest, next to the other per-request resets, and also in release and reset beside bInitSuccess and vadSeq. The pass-through path used when init fails is untouched. It forwards raw bytes to the parent, which keeps them in order anyway, so alignment is not this class's concern there.

The buffer is now read only when there is a byte to read. The joined sample needs writelen > 0, the view needs evenlen > 0, and the pending byte needs consumed < writelen. So a final call with writelen 0 no longer builds a view at all. Today ByteBuffer.wrap(null,0,0) throws a NullPointerException on a terminal call without an array. That is the same shape this class itself sends downstream, null with length 0 and a negative seq. With the new flow such a call just runs the final step. This is the one difference a caller could notice beyond the alignment fix. A negative writelen also falls through harmlessly, because the even length comes out negative and every guard fails.

The chunking in sendBufferToNextStep needs nothing. Its input is always speechlen * 2 bytes, and sendthreshold is 3200, so every chunk it sends is even. The sequence numbers, the terminal call and error code 6 all stay as they are. I update the class header comment to say that odd bytes are carried to the next buffer. I also replace the old remark at the view, which described the dropped byte, with one saying the trailing byte is kept.

A test should feed the same PCM once in even chunks and once in awkward splits, such as 3201 then 3199, or a run of one-byte buffers. It should then check that the process calls on the vader receive identical sample sequences and that the forwarded output matches. A second case should end a request on an odd total and confirm the byte is dropped and not carried into a following request. It should also cover an interrupted request followed by reset. A third should send a final call with a null buffer and length 0 and expect the terminal sequence, or error 6 if no speech was found, and no exception.

@@ -2,6 +2,8 @@
  * Filters 16-bit little-endian PCM through a SphinxbaseVader so that only the samples it reports
  * as speech reach the parent consumer. startNewRequest initialises the vader and sizes the
  * buffers. bufferReceived then gathers samples into a staging buffer of 16 frames and runs
+ * processVad each time it fills; an odd trailing byte of a buffer is held back and joined with the
+ * first byte of the next buffer, so samples stay aligned however the byte stream is split. It runs
  * processVad each time it fills. processVad hands the speech samples, as bytes, to
  * sendBufferToNextStep, which forwards them in chunks of at most 3200 bytes under its own sequence
  * numbers. If init failed, incoming buffers pass through unchanged.
@@ -50,6 +52,8 @@
             vadSeq = 0;
             bSpeech = false;
             beforVadBufferOffset = 0;
+            // A byte left over from an earlier request must not be joined with this one's audio.
+            bHasPendingByte = false;
             spf = vader.getSamplesPerFrame();
 
             // The staging buffer holds 16 frames: with spf 160 it is 2560 samples, that is 5120
@@ -72,6 +76,7 @@
         vader.free();
         bInitSuccess = false;
         vadSeq = 0;
+        bHasPendingByte = false;
         super.release();
     }
 
@@ -82,22 +87,19 @@
         vader.free();
         bInitSuccess = false;
         vadSeq = 0;
+        bHasPendingByte = false;
         super.reset();
     }
 
     @Override
     void bufferReceived(byte[] buffer, int writelen, int seq) {
 
-    	int len = 0;
     	LogUtils.d(TAG, "receive buffer length is:" + writelen + ",seq is:" + seq);
         if( false == bInitSuccess)
         {
             super.bufferReceived(buffer,writelen,seq);
             return;
         }
-    	// Only the first writelen bytes are viewed as samples; an odd trailing byte is not part of
-    	// the short view.
-    	ShortBuffer shortBuffer = ByteBuffer.wrap(buffer,0,writelen).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         boolean bFinal = false;
         // seq为负数表示最后一个buffer
     	if(seq < 0)
@@ -105,43 +107,40 @@
     		bFinal = true;
     	}
 
-    	if(false == bFinal)
+        // Bytes of buffer already turned into samples. A byte held back from the previous buffer
+        // is the low half of a sample whose high half is the first byte of this one.
+        int consumed = 0;
+        if(bHasPendingByte && writelen > 0)
+        {
+            short joined = (short)((pendingByte & 0xff) | ((buffer[0] & 0xff) << 8));
+            stageSamples(ShortBuffer.wrap(new short[]{joined}));
+            bHasPendingByte = false;
+            consumed = 1;
+        }
+        // Only whole samples are viewed as shorts; the view starts at the wrapped position.
+        int evenlen = (writelen - consumed) & ~1;
+        if(evenlen > 0)
+        {
+            ShortBuffer shortBuffer = ByteBuffer.wrap(buffer,consumed,evenlen).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            stageSamples(shortBuffer);
+            consumed += evenlen;
+        }
+        // At most one byte is left; it is kept for the next buffer so later samples stay aligned.
+        if(consumed < writelen)
+        {
+            pendingByte = buffer[consumed];
+            bHasPendingByte = true;
+        }
+
+    	if(bFinal)
     	{
-    		while (shortBuffer.remaining() > 0) {
-    		    // Each pass either tops up the staging buffer and runs a non-final VAD step, or
-    		    // copies everything left, which ends the loop. E.g. len 2560, offset 2000, 1000
-    		    // incoming samples: 560 are copied and processed, then 440 remain staged.
-    		    if(shortBuffer.remaining() >= (beforVadBufferLen - beforVadBufferOffset))
-                {
-                    shortBuffer.get(beforVadBuffer,beforVadBufferOffset,beforVadBufferLen - beforVadBufferOffset);
-                    beforVadBufferOffset = 0;
-                    processVad(false);
-                }
-    		    else
-                {
-                    len = shortBuffer.remaining();
-                    shortBuffer.get(beforVadBuffer,beforVadBufferOffset,shortBuffer.remaining());
-                    beforVadBufferOffset += len;
-                }
-
-    		}
-    	}
-    	else if(bFinal)
-    	{
-    		while (shortBuffer.remaining() > 0) {
-    			if(shortBuffer.remaining() >= (beforVadBufferLen - beforVadBufferOffset))
-                {
-                    shortBuffer.get(beforVadBuffer,beforVadBufferOffset,beforVadBufferLen - beforVadBufferOffset);
-                    beforVadBufferOffset = 0;
-                    processVad(false);
-                }
-    			else
-                {
-                    len = shortBuffer.remaining();
-                    shortBuffer.get(beforVadBuffer,beforVadBufferOffset,len);
-                    beforVadBufferOffset += len;
-                }
-    		}
+            if(bHasPendingByte)
+            {
+                // Half a sample cannot be handed to the vader, so the request's last odd byte is
+                // dropped.
+                LogUtils.d(TAG, "odd trailing byte at end of request has been discard!");
+                bHasPendingByte = false;
+            }
     		// The final step processes only the staged remainder, possibly zero samples, with the
     		// end flag set, so processVad can emit the terminal sequence.
     		processVad(true);
@@ -156,6 +155,32 @@
 				serviceListener.onError(mCurrentRequestId, 6);
     		}
     	}
+    }
+
+    /**
+     * Copies samples into beforVadBuffer and runs a non-final VAD step each time the 16-frame
+     * staging buffer fills.
+     */
+    private void stageSamples(ShortBuffer shortBuffer)
+    {
+        int len = 0;
+        while (shortBuffer.remaining() > 0) {
+            // Each pass either tops up the staging buffer and runs a non-final VAD step, or
+            // copies everything left, which ends the loop. E.g. len 2560, offset 2000, 1000
+            // incoming samples: 560 are copied and processed, then 440 remain staged.
+            if(shortBuffer.remaining() >= (beforVadBufferLen - beforVadBufferOffset))
+            {
+                shortBuffer.get(beforVadBuffer,beforVadBufferOffset,beforVadBufferLen - beforVadBufferOffset);
+                beforVadBufferOffset = 0;
+                processVad(false);
+            }
+            else
+            {
+                len = shortBuffer.remaining();
+                shortBuffer.get(beforVadBuffer,beforVadBufferOffset,len);
+                beforVadBufferOffset += len;
+            }
+        }
     }
 
     void processVad(boolean bEnd)
@@ -270,6 +295,16 @@
      * beforVadBufferLen.
      */
     private int beforVadBufferOffset = 0;
+    /**
+     * Low byte of a sample split across two incoming buffers; valid only while bHasPendingByte
+     * is set.
+     */
+    private byte pendingByte = 0;
+    /**
+     * Set when the last buffer ended on an odd byte; cleared once the byte is joined, dropped at
+     * the end of a request, or on start, release and reset.
+     */
+    private boolean bHasPendingByte = false;
     private short[] afterVadBuffer;
     private int afterVadBufferLen = 0;
     private SphinxbaseVader vader = null;
